Checking release content against its signed size and SHA-256 only works on a complete byte array. A stored catalog therefore has to be loaded whole just to learn whether it is intact, and an update package would cost even more memory on a small device.

Make it possible to check a catalog straight from an open stream, with memory use that does not grow with the content. Offer the same check for any content whose expected size and hash are known, such as an APK. Oversized content should be rejected without reading it to the end. Existing array-based calls must keep their results and messages.

Today checkCatalog takes a ByteArray, compares its length with release.size, and compares sha256(bytes) with release.sha256. The sha256 helper also accepts only a ByteArray and hands it to MessageDigest in one call. Nothing here needs the content in one piece: the digest can be fed gradually and the length can be counted along the way. The array is a requirement of the signatures, not of the check itself.

That requirement has a real cost. The lookup of the current catalog reads the whole stored .tsv into memory and passes it to checkCatalog, only to return the release description afterwards. For a catalog of 20,000,000 bytes that means an array of the same length which lives only for the comparison. An APK is described by a hash and a size too, and anyone wanting to compare a package through sha256 has to hold all of it in the same way.

I put the reading loop in the companion as matches, which takes an InputStream, the expected size and the expected hash, and answers with a Boolean. A stream overload of checkCatalog wraps it and raises the existing message. I prefer plain size and hash parameters over a method tied to one release class, because then catalogs and packages share a single rule and each caller keeps its own wording for a failure. A streaming version of sha256 alone would be smaller, but it would leave the byte count to every caller and could not stop early. Taking a File instead of a stream would shut out content that is still arriving over the network.

The array form of checkCatalog now goes through the stream form, so there is one definition of a good catalog instead of two that could drift apart. Its outcome stays the same: equal length and equal hash pass, anything else throws IllegalArgumentException with the same text. One small cost shifts: an array that is too short used to fail on length before any hashing, and now it is hashed first and then fails. That happens only on the failure path, so I accept it. The hex formatting moves into a private helper, which keeps sha256 and matches producing the same lowercase text.

Take a release with size 100,000 and a source of 300,000 bytes. At present all 300,000 bytes must be in an array before the length comparison can fail. With the new loop and a buffer of 65,536 bytes, assuming full reads, the first read brings the total to 65,536 and the second to 131,072, which exceeds 100,000, so matches returns false and the rest is never read. For a release of size 1 whose hash belongs to the single byte 1, the array holding 1 passes both before and after, and the array holding 2 fails both before and after.

Some edges deserve care. A stream may return fewer bytes than asked for, so only the count actually read goes into the digest and the total. The total is a Long, so adding a chunk cannot overflow when the expected size is close to the Int limit. A stream that ends early leaves the total below size and gives false. An empty stream matches only size 0 with the hash of empty input. Read failures propagate as IOException, since a broken disk or connection is not the same thing as wrong content. The stream is left open, because whoever opened it should close it, and the comments say so.

Tests should pin the stream form of checkCatalog with right and wrong content, content one byte short and one byte long, content larger than a single buffer, and a source that returns a few bytes per read. One more should count the bytes consumed from an oversized source to hold the early stop in place. The current catalog lookup can move to the stream form separately; its present call keeps working as it is.

@@ -1,6 +1,7 @@
 package com.renlenia.app.server
 
 import org.json.JSONObject
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.Signature
@@ -37,7 +38,12 @@
     }
 
     fun checkCatalog(release: CatalogRelease, bytes: ByteArray) {
-        require(bytes.size == release.size && sha256(bytes) == release.sha256) { "Каталог не прошёл проверку" }
+        checkCatalog(release, bytes.inputStream())
+    }
+
+    /** Checks the catalog without holding it in memory. The caller closes [input]. */
+    fun checkCatalog(release: CatalogRelease, input: InputStream) {
+        require(matches(input, release.size, release.sha256)) { "Каталог не прошёл проверку" }
     }
 
     fun apk(envelope: ByteArray): ApkRelease {
@@ -48,12 +54,33 @@
     }
 
     companion object {
+        private const val CHUNK_SIZE = 64 * 1024
         private val ED25519_PREFIX = byteArrayOf(0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00)
 
         fun base64(text: String): ByteArray = Base64.getDecoder().decode(text)
 
-        fun sha256(bytes: ByteArray): String =
-            MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it.toInt() and 0xff) }
+        fun sha256(bytes: ByteArray): String = hex(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+        /**
+         * Whether [input] holds exactly [size] bytes with the given lowercase hex SHA-256.
+         * Reads in chunks and stops as soon as [size] is exceeded. The caller closes [input].
+         */
+        fun matches(input: InputStream, size: Int, sha256: String): Boolean {
+            val digest = MessageDigest.getInstance("SHA-256")
+            val chunk = ByteArray(CHUNK_SIZE)
+            var total = 0L
+            while (true) {
+                val count = input.read(chunk)
+                if (count < 0) break
+                total += count
+                if (total > size) return false
+                digest.update(chunk, 0, count)
+            }
+            return total == size.toLong() && hex(digest.digest()) == sha256
+        }
+
+        private fun hex(digest: ByteArray): String =
+            digest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
         fun requireNewSequence(next: Long, previous: Long, sameEnvelope: Boolean) {
             require(next > previous || next == previous && sameEnvelope) { "Выпуск старее установленного" }
